Fields the server sends as JSON null come out as the literal text "null" in the parsed QR certificate. This affects code, describe and any data field, for example an unset auditDesc or preUseTime, so that text can reach the passcode screen. A null value should be treated like a missing key and give an empty string, the same as today when the key is absent.

Every value in convertResponse is read with optString, and the file's own header says this makes absent keys empty strings. That holds only when the key is truly absent. On Android, org.json's optString turns whatever opt returns into text, and JSONObject.NULL becomes the four characters "null". A record where the server serialises an unset column as null therefore produces a CertificateInfo whose string fields literally contain "null". The same happens to code and describe at the top level. The passcode fragment probably shows some of these values or compares them with real codes, and "null" is neither empty nor a valid value.

Take {"code":"0","describe":null,"data":{"auditDesc":null,"useTimes":3,"qrNum":"A1"}}. Today describe becomes "null", auditDesc becomes "null", useTimes becomes "3" and qrNum becomes "A1". After the fix, describe and auditDesc are "", while useTimes and qrNum are unchanged. A record with the keys missing entirely gives "" both before and after.

I will add one small private static reader next to convertResponse. It returns "" when isNull(key) is true and otherwise defers to optString. Every read that currently calls optString on json or data will go through it. isNull is true both for a missing key and for an explicit JSON null, so absent keys still give "". Numbers, booleans and strings still go through optString, so they keep exactly their current text. One alternative is to check for the string "null" after the fact. That is wrong, because it would also blank a genuine string value "null", which a qrVal or goPara could in principle hold. Passing a fallback to optString is no help either, because the fallback only applies when the key is missing, not when its value is NULL. The helper keeps the decision on the JSON type, where it belongs.

setVersionUpdate still receives the whole object untouched; what it does with null values is its own concern. The data == null branch is also unchanged, since optJSONObject already returns null for a JSON null data, and a record like that keeps only code and describe. The validTims comment still holds in spirit: an unknown key is neither an error nor a value, so it reads as empty. I will reword it so it no longer names optString directly. No exception behaviour changes, because isNull and optString never throw.

A test should feed a body with explicit nulls for code, describe and several data fields and assert that they come back as "". The same test should check that a numeric useTimes still gives "3" and a quoted string "null" is kept as "null". A second case with the keys simply omitted should pin down that the result is still "".

@@ -31,8 +31,8 @@
             retCertificate = new RetCertificate();
             String retString = response.body() != null ? response.body().string() : null;
             JSONObject json = new JSONObject(retString);
-            retCertificate.setCode(json.optString("code"));
-            retCertificate.setDescribe(json.optString("describe"));
+            retCertificate.setCode(optText(json, "code"));
+            retCertificate.setDescribe(optText(json, "describe"));
             retCertificate.setVersionUpdate(json);
             // optJSONObject returns null for a missing or non-object data, so such a response
             // yields a RetCertificate with code and describe but no CertificateInfo, without going
@@ -42,30 +42,30 @@
                 RetCertificate.CertificateInfo info = new RetCertificate.CertificateInfo();
                 retCertificate.setCertificateInfo(info);
 
-                info.setId(data.optString("id"));
-                info.setObjectType(data.optString("objectType"));
-                info.setObjectId(data.optString("objectId"));
-                info.setQrType(data.optString("qrType"));
-                info.setQrNum(data.optString("qrNum"));
-                info.setQrVal(data.optString("qrVal"));
-                info.setEffTime(data.optString("effTime"));
-                info.setLoseTime(data.optString("loseTime"));
+                info.setId(optText(data, "id"));
+                info.setObjectType(optText(data, "objectType"));
+                info.setObjectId(optText(data, "objectId"));
+                info.setQrType(optText(data, "qrType"));
+                info.setQrNum(optText(data, "qrNum"));
+                info.setQrVal(optText(data, "qrVal"));
+                info.setEffTime(optText(data, "effTime"));
+                info.setLoseTime(optText(data, "loseTime"));
                 // Key and setter both spell validTims; a rename on either side would silently
-                // leave this field empty, since optString does not fail on an unknown key.
-                info.setValidTims(data.optString("validTims"));
-                info.setUseTimes(data.optString("useTimes"));
-                info.setSurTimes(data.optString("surTimes"));
-                info.setPreUseTime(data.optString("preUseTime"));
-                info.setGoUrl(data.optString("goUrl"));
-                info.setgoType(data.optString("goType"));
-                info.setGoPara(data.optString("goPara"));
-                info.setStatus(data.optString("status"));
-                info.setTimeStamp(data.optString("timeStamp"));
-                info.setCreateBy(data.optString("createBy"));
-                info.setCreateTime(data.optString("createTime"));
-                info.setModifyBy(data.optString("modifyBy"));
-                info.setModifyTime(data.optString("modifyTime"));
-                info.setAuditDesc(data.optString("auditDesc"));
+                // leave this field empty, since an unknown key reads as empty rather than failing.
+                info.setValidTims(optText(data, "validTims"));
+                info.setUseTimes(optText(data, "useTimes"));
+                info.setSurTimes(optText(data, "surTimes"));
+                info.setPreUseTime(optText(data, "preUseTime"));
+                info.setGoUrl(optText(data, "goUrl"));
+                info.setgoType(optText(data, "goType"));
+                info.setGoPara(optText(data, "goPara"));
+                info.setStatus(optText(data, "status"));
+                info.setTimeStamp(optText(data, "timeStamp"));
+                info.setCreateBy(optText(data, "createBy"));
+                info.setCreateTime(optText(data, "createTime"));
+                info.setModifyBy(optText(data, "modifyBy"));
+                info.setModifyTime(optText(data, "modifyTime"));
+                info.setAuditDesc(optText(data, "auditDesc"));
             }
 
         } catch (JSONException e) {
@@ -73,4 +73,10 @@
         }
         return retCertificate;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key
+    // so both give an empty string, while numbers and strings keep their current text.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
